The payment type helper can only ask about hotel reservations, because the business type it sends is fixed. A screen for any other kind of order cannot use it to learn which payment types apply. Let the caller say which PayCase to ask about when creating the helper, and refuse a missing one straight away. The result handed to the callback should also tell which case was asked for, so that one callback can serve several requests. Code that names no case must keep asking about hotel reservations, exactly as today.

The helper asks the server for payment types, and the request carries a busType parameter saying which kind of order is meant. In initParameter that parameter is always PayCase.RESERVE_HOTEL.getType(). The constructor takes a header interface, an activity and a callback, so a caller has no way to influence the value. The request format already has room for a business type, and PayCase is already the vocabulary for it. What is missing is a path from the caller to that one map entry.

The obvious shape is a second constructor that takes a PayCase as its last argument. The existing three-argument constructor stays and passes PayCase.RESERVE_HOTEL along. I know that CreateOrderSucceeController builds the helper with exactly those three arguments and passes itself as the callback, so that signature has to survive. Delegating with this(...) also leaves a single place where the fields are assigned.

I considered a setter on the helper instead. It would let the case change between building the request and receiving the reply, and then the helper could report a case that was never sent. Fixing the value at construction fits how the activity and callback are already supplied, and one helper then stands for one question. A subclass overriding initParameter would also work, but it would repeat the map building for each case and do nothing for the callback.

I take a PayCase and not a raw string. The present line already goes through getType(), so callers keep using the constants, and the spelling the server expects stays in one place. Whether the server returns a useful list for every constant is something I cannot settle from here. It has to be checked for each case a screen wants to use.

The second half of the need is on the receiving side. onSucessCallack gets only a SupportPayTypeBean. As long as every request is about hotels that is enough, but once a controller can start two helpers with itself as the callback, the two replies arrive through the same method with nothing reliable to tell them apart. The answer could be derived from the entries in responseData, yet that fails when the list is null or empty, which is just when a screen needs to know which section to hide. So the bean should carry the requested case itself.

Adding a parameter to onSucessCallack would be more direct, but it would break every class that implements the interface. A getter on the bean is compatible: existing implementations simply do not call it. The method name, odd spelling included, stays as it is.

Where the bean gets marked matters. The header comment records that initParser stores an empty bean in mBean and that parse replaces it with the Gson result. If I set the case when the empty bean is created, the mark is lost with that object. Setting it in requestSuccess, inside the check that mCallBack and mBean are both non-null, marks the very object that is handed over, and does so just before the call.

The new bean field is transient. Gson skips transient fields by default, so a reply can neither fill this field nor fail on it, and writing the bean back out with Gson gives the same keys as before. That is the right meaning too: the value describes what was asked, not what the server said. KosMosService also uses this bean type as a Retrofit result, and there no helper marks it, so getPayCase() returns null on that route. The comment on the field says so.

Take a caller that uses the three-argument constructor. Under the present lines the map holds busType with the value of PayCase.RESERVE_HOTEL.getType(). Under the new lines payCase is PayCase.RESERVE_HOTEL, so the map holds the same key and the same value, and the callback gets the same bean with one more thing to ask it. Now suppose another case whose getType() returns "7". Today there is no way to make the helper send "7". With the new constructor the map holds busType "7", and getPayCase() on the delivered bean returns that case, even if the reply was {"result":"1","responseData":[]}.

A null case needs a decision. Falling back to hotels would quietly show the wrong payment types for another kind of order. Leaving it alone would give a NullPointerException only when initParameter runs, away from the mistake. I throw an IllegalArgumentException in the new constructor instead. The old constructor always supplies a constant, so no existing caller can meet it. A null callback keeps its present meaning, which is that the result is dropped.

One thing to verify is the order of initialisation. The payCase field is assigned after super(headerInterface, activity) returns, so initParameter must not be called from the parent constructor. It is probably called when the request is sent, as parameters usually are, but the old constant would have worked either way and the field would not, so I want to confirm it in JalriRoNetHelper. Beyond that, the comments that speak of hotels only have to change: the header, the class description and the remark in initParameter would all be false otherwise.

Tests should pin down four things. The three-argument constructor yields a map whose busType equals PayCase.RESERVE_HOTEL.getType(). The longer one yields the type of whichever case it was given. A null case is rejected at construction. And after a reply has been parsed and requestSuccess has run, the bean in the callback reports the requested case, including when two helpers with different cases share one callback. That last test guards the placement of the mark, since setting it on the empty bean would look right and still deliver null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the payment types offered for hotel reservations. initParameter sends busType from
- * PayCase.RESERVE_HOTEL to Other/GetPaymentTypeInfos. initParser creates a SupportPayTypeBean
- * whose parse method deserializes the whole JSON reply with Gson. requestSuccess closes the
- * loading dialog and hands the bean to the caller's SupportPayTypeCallBack. The outer mBean field
+ * Fetches the payment types offered for one business case, which is hotel reservations unless the
+ * caller names another PayCase. initParameter sends the type of that case as busType to
+ * Other/GetPaymentTypeInfos. initParser creates a SupportPayTypeBean whose parse method
+ * deserializes the whole JSON reply with Gson. requestSuccess closes the loading dialog, marks
+ * the bean with the requested case and hands it to SupportPayTypeCallBack. The outer mBean field
  * is shared state: initParser fills it with an empty bean, parse replaces it with the Gson result,
  * and requestSuccess reads that field instead of its argument, so the callback sees whatever parse
  * stored last.
@@ -23,37 +24,55 @@
 import java.util.List;
 
 /**
- * 获取酒店支付方式
+ * 获取指定业务类型的支付方式，默认为酒店
  */
 public class GetSupportPayTypeNethelper extends JalriRoNetHelper {
     private Activity activity;
     private SupportPayTypeBean mBean;
     private SupportPayTypeCallBack mCallBack;
+    /**
+     * The business case this helper asks about. It is fixed at construction, so the case reported
+     * to the callback is always the one that was sent.
+     */
+    private PayCase payCase;
 
     /**
      * Called from requestSuccess only when both the callback and mBean are non-null; a null
-     * callback passed to the constructor means the result is dropped.
+     * callback passed to the constructor means the result is dropped. A callback shared by several
+     * helpers can tell the replies apart with getPayCase on the bean.
      */
     public interface SupportPayTypeCallBack {
         void onSucessCallack(SupportPayTypeBean bean);
     }
 
     /**
-     * The activity must be a JalriRoBaseActivity, because requestSuccess casts it to dismiss the
-     * loading dialog.
+     * Asks about hotel reservations. The activity must be a JalriRoBaseActivity, because
+     * requestSuccess casts it to dismiss the loading dialog.
      */
     public GetSupportPayTypeNethelper(HeaderInterface headerInterface, Activity activity, SupportPayTypeCallBack callBack) {
+	this(headerInterface, activity, callBack, PayCase.RESERVE_HOTEL);
+    }
+
+    /**
+     * Asks about the given business case. The same rule applies to the activity as above, and
+     * payCase must not be null: falling back to hotels would show the wrong payment types.
+     */
+    public GetSupportPayTypeNethelper(HeaderInterface headerInterface, Activity activity, SupportPayTypeCallBack callBack, PayCase payCase) {
 	super(headerInterface, activity);
+	if (payCase == null) {
+	    throw new IllegalArgumentException("payCase must not be null");
+	}
 	this.activity = activity;
 	this.mCallBack = callBack;
+	this.payCase = payCase;
     }
 
     @Override
     public HashMap<String, String> initParameter() {
 	HashMap<String, String> map = new HashMap<>();
-	// The business type is fixed here, so every request from this helper asks about hotel
-	// reservations only.
-	map.put("busType", PayCase.RESERVE_HOTEL.getType());
+	// The business type comes from the constructor, so every request from one helper asks about
+	// the same case.
+	map.put("busType", payCase.getType());
 	return map;
     }
 
@@ -79,6 +98,9 @@
 	// mBean is null only when Gson returned null, for example for an empty reply body, because
 	// initParser has already set it before parsing.
 	if (mCallBack != null && mBean != null) {
+	    // The case is set here and not in initParser, because parse replaces the bean that
+	    // initParser created.
+	    mBean.setPayCase(payCase);
 	    // The bean is passed on whatever its result value is, so checking getResult for success
 	    // and reading the list is left to the callback.
 	    mCallBack.onSucessCallack(mBean);
@@ -98,6 +120,20 @@
          * key, so callers should check it before iterating.
          */
         private List<ResponseDataBean> responseData;
+        /**
+         * The business case that was asked about, not a part of the reply; transient keeps Gson
+         * from reading or writing it. It stays null on a bean that did not come through
+         * requestSuccess.
+         */
+        private transient PayCase payCase;
+
+        public PayCase getPayCase() {
+            return payCase;
+        }
+
+        public void setPayCase(PayCase payCase) {
+            this.payCase = payCase;
+        }
 
         public String getResult() {
             return result;
